The photo cleanup that runs when the drive screen opens trusts whatever deletion age it gets. If the server's reply is "0" or a negative number, the cutoff lands at the current moment or in the future, so every photo in the five category folders is deleted, including ones taken minutes ago. The bad value is also cached, so later offline runs repeat the wipe. A cached value below one day is likewise used as is.

A deletion age below one day should never be acted on or stored. The usual 30-day fallback should apply instead.

When the activity is created, `ASyncPictureDelete.doInBackground` decides how many days of photos to keep. Online, it calls `checkWmcDrivedelete`, which reads the server's plain-text reply, trims it and runs `Integer.parseInt`. It then stores the result under "wmcdrivedata" with no further check. Offline, it reads that same preference with 30 as the default. The number is negated and passed to `FileUtil.addDate`, and the resulting `beforeDate` feeds an `AgeFileFilter`. That filter accepts files last modified at or before the cutoff.

Any integer that parses is accepted as a number of days. A reply of "0" makes `beforeDate` roughly now, so every file already on disk qualifies. A reply of "-7" puts the cutoff a week into the future, which is even worse. In both cases `deleteFolder` removes every regular file in all five folders, photos just taken for a pending upload among them. Because the value was committed to the preferences, the next offline launch reads it back and deletes everything again. `Integer.MIN_VALUE` is no help either: negating it overflows back to itself.

Two concrete cases make the difference plain. Today, a 200 reply of " 0 " gives `prevData` 0 and caches 0, and the cleanup deletes all photos. With the change, the same reply is rejected. `checkWmcDrivedelete` returns 30 without writing the cache, so only files older than 30 days go. A reply of " 14 " behaves exactly as before: 14 is returned and stored.

The rule itself is small: a usable age is at least one day. I want it in one place, because it applies at two entry points: the server reply and the cached value. A private helper inside `ASyncPictureDelete`, next to the other small helpers, keeps the rule and its explanation together. An upper bound is not needed. A very large number only pushes the cutoff further into the past, which deletes less. That direction is safe.

In `checkWmcDrivedelete` I parse into a separate local first and check it before assigning to `prevData` or touching the editor. On rejection I return the existing fallback of 30 early. This matches the existing contract for an empty reply, which also returns 30 and leaves the cache alone. The early return still passes through the `finally` block, so the connection manager is shut down as before.

I considered having a rejected server value fall back to the last cached good value instead of 30. It is tempting, but it would make a bad numeric reply behave differently from an empty or non-numeric one, which both yield 30 today. Keeping one fallback for every unusable reply is easier to reason about and to test.

The offline branch needs its own check. A value below one day may already sit in the preferences, written by a build that cached whatever the server sent. If the cached number fails the check, I log it and use 30. I leave the stored value in place rather than rewriting it, because the next valid server reply overwrites it anyway.

The online branch needs no second check, because `checkWmcDrivedelete` now only returns positive values. Either it returns the parsed value after validating it, or it returns the 30 it started with. I mention this in the comment above the cutoff calculation, which now notes that `prevData` is at least 1 at that point.

Two comments have to change so they stay true. The Javadoc on `checkWmcDrivedelete` lists the outcomes of each kind of reply, and now has to name numbers below 1 as another case that yields 30 without caching. The comment describing the cutoff gains the guarantee above. The `OK`/`ERR` flow, the toast on failure, the folder list and the 5-second timeouts are untouched.

A test should cover three behaviours. First, a server reply of "0" or "-7" leaves a freshly created photo in place, and "wmcdrivedata" is not written. Second, a pre-seeded cached value of -5 with the network off leads to a 30-day cutoff, so a file modified yesterday survives. Third, a reply of "14" still caches 14. Launching the activity and calling `onBackPressed`, as the existing Robolectric test does, keeps working, since nothing in the activity's public surface changes.

@@ -223,11 +223,18 @@
 					prevData = checkWmcDrivedelete();
 				} else {
 					prevData = PREF.getInt("wmcdrivedata", 30);
+					// A cached value below one day may have been stored before server replies were
+					// checked; it is ignored rather than trusted, and the fallback applies.
+					if (!isValidPrevData(prevData)) {
+						Log.w(TAG, "Ignoring cached WMC Drive delete days: " + prevData);
+						prevData = 30;
+					}
 				}
 
 				// The cutoff is prevData days before now, and AgeFileFilter accepts files last
 				// modified at or before it. With 30, a file changed 31 days ago is deleted and one
-				// changed yesterday is kept.
+				// changed yesterday is kept. prevData is always at least 1 here, because
+				// checkWmcDrivedelete only returns values that pass isValidPrevData.
 				Date beforeDate = FileUtil.addDate(-prevData,TAG,"D");
 
 				Log.i(TAG, "\nBefore " + beforeDate);
@@ -274,6 +281,15 @@
 			} else {
 				makeToast(WMCDriveManager.this, getResources().getString(R.string.msg_prePictureErr));
 			}
+		}
+
+		/**
+		 * A deletion age is only usable when it is at least one day. Zero would put the cutoff at
+		 * the current moment and a negative value would put it in the future, so either would let
+		 * the cleanup delete every photo in the five folders, including ones taken today.
+		 */
+		private boolean isValidPrevData(int days) {
+			return days > 0;
 		}
 
 		// File 객체를 이용하여 파일 목록을 보여주는 메소드
@@ -319,8 +335,9 @@
 		/**
 		 * Returns the deletion age in days from the server's plain-text reply and caches it for
 		 * offline use. A 200 reply such as " 14 " yields 14 and is stored. A non-200 or empty
-		 * reply returns 30 without touching the cache. A non-numeric body or a network error
-		 * (5-second connect and read timeouts) is caught and also yields 30.
+		 * reply returns 30 without touching the cache, and so does a number below 1 such as "0"
+		 * or "-7", which would otherwise move the cutoff to now or into the future. A non-numeric
+		 * body or a network error (5-second connect and read timeouts) is caught and also yields 30.
 		 */
 		private int checkWmcDrivedelete() {
 
@@ -353,7 +370,14 @@
 					if ( wmcDriveData == null || "".equals(wmcDriveData)) {
 						return prevData;
 					} else {
-						prevData = Integer.parseInt(wmcDriveData);
+						int serverData = Integer.parseInt(wmcDriveData);
+						if (!isValidPrevData(serverData)) {
+							// Keep the fallback and leave the cache alone, so a bad reply does not
+							// also drive later offline runs.
+							Log.w(TAG, "Ignoring invalid WMC Drive delete days: " + serverData);
+							return prevData;
+						}
+						prevData = serverData;
 
 						SharedPreferences.Editor edit = PREF.edit();
 						edit.putInt("wmcdrivedata", prevData);
